Field rules in the ad response verification config can pin a field to a single exact value through "equals", but they cannot say "any of these values" or "anything but these values". A config that should accept two creative kinds, or turn away a few known bad codes, has no way to express that in a field rule.

Let a field rule carry an "in" array of accepted values and a "notIn" array of rejected values. Values should match the way "equals" matches them, and a rejection should be tracked and logged like other field failures. Rules using neither key must behave as they do today.

A field rule reads one AdResponse field by name and then tests it. The tests on offer are "required" and "equals", and "equals" holds one expected value taken straight from the rule. The comment above the lookup sums this up: an unknown name leaves the value null, which fails those two and passes a rule that has neither.

That leaves a gap between "must be present" and "must be exactly this". If a placement can take "banner" or "video", one "equals" covers only one of them. Writing two "equals" rules for the same field does not help, because rules are restrictions that all have to hold, and no value equals both. Exclusion is worse off still, since nothing in a field rule expresses it. A custom rule could probably cover either case, but it would need a dedicated method in the app for what is really a piece of configuration.

I want two optional keys on the field rule, "in" and "notIn", each holding a JSON array. I considered letting "equals" accept an array instead, which would save a key. But an array under "equals" already has a meaning today: it is compared by its string form. Changing that quietly alters an existing key, and it still gives no way to exclude values. Separate keys leave "equals" alone and read clearly in a config.

Matching should follow "equals", which compares string forms. A small private helper, containsValue, walks the array and compares the string form of the field value with that of each entry. So a numeric 3 in the list matches an int field holding 3, and true matches a boolean true. The same convention carries its known limit: an entry of 3.0 becomes "3.0" and does not match an int 3. I prefer that to a second, looser notion of equality that would make "in" with one entry differ from "equals" with the same entry.

Take a rule with "in":["banner","video"] on a field whose value is "popup". Under the present lines nothing looks at "in", the rule has no "equals", and the field passes. Under the new lines containsValue finds no match, a "m_campaign_filtered" event goes out with the reason "field in校验失败，field：popup", and verification returns false. With the value "video" the helper returns true and checking goes on. For "notIn":[0,5] on an int field, a value of 5 passes today and is rejected afterwards, while 7 passes both times.

Null needs a decision. The helper returns false for a null value, because null is never one of the listed values. "in" therefore fails on null, just as "equals" does, and "notIn" passes. That also settles a misspelt field name, which leaves the value null. A rule author who wants absent values turned away together with a "notIn" list can add "required" to the same rule, since the new checks run alongside it. Empty lists follow from the same logic: an empty "in" accepts nothing and an empty "notIn" rejects nothing.

A malformed list, for instance "in":"banner" instead of an array, makes getJSONArray throw. The surrounding catch logs the exception and returns false, so the response is rejected. I keep that rather than silently skipping the check, because the catch already treats a broken rule this way and a typo should not open the filter. Such a rejection carries no filter event, only the log entry and the general "ad_verify_failed" event that execute sends for every failed verification. The comment at the catch should mention this case so that config authors find it.

The new checks sit just before "equals". They run whether or not the field is required, and a rule may combine all of them, in which case each has to hold. For rules without the new keys, both conditions stop at rule.has and nothing else happens. The one visible difference for old configs would be a rule that already contains a stray "in" or "notIn", which has been ignored until now and would start to count.

The comments need to stay honest too. The one at the field lookup lists which checks a null value fails, so it has to name "in" among the failing ones and "notIn" among the passing ones. The Javadoc on the verification method is also the natural place to describe what a field rule can contain, as the keys are written by people who edit configs.

Tests should pin down a listed and an unlisted value for each key, a null value under each key, the match between a numeric entry and an int field, both empty lists, and a non-array list leading to rejection. One more should combine "in" with "equals" and show that a value in the list still fails when "equals" names a different one.

@@ -113,6 +113,13 @@
 
     /**
      * Verify ad response
+     * <p>
+     * A field rule names an AdResponse field in "field" and may combine these checks, all of
+     * which have to hold: "required" (the value is present and not empty), "equals" (the value
+     * is exactly this one), "in" (the value is one of an array of accepted values) and "notIn"
+     * (the value is none of an array of rejected values). For example, "in":["banner","video"]
+     * accepts either string, and "notIn":[0] rejects a field holding 0.
+     *
      * @param config Component configuration
      * @param adResponse Ad response data
      * @param context Component context
@@ -151,8 +158,8 @@
                     String fieldName = rule.getString("field");
                     Object fieldValue = null;
                     // getDeclaredField finds only fields declared on AdResponse itself; an unknown
-                    // name leaves fieldValue null, which fails "required" and "equals" but passes
-                    // a rule that has neither.
+                    // name leaves fieldValue null, which fails "required", "equals" and "in" but
+                    // passes "notIn" and a rule that has none of these.
                     try {
                         Field field = AdResponse.class.getDeclaredField(fieldName);
                         field.setAccessible(true);
@@ -183,7 +190,25 @@
                             return false;
                         }
                     }
-                    // The "equals" check runs whether or not the field is required.
+                    // The "in", "notIn" and "equals" checks run whether or not the field is
+                    // required. A null value is never in a list, so it fails "in" and passes
+                    // "notIn"; an empty "in" accepts nothing.
+                    if (rule.has("in") && !containsValue(rule.getJSONArray("in"), fieldValue)) {
+                        String msg = "field in校验失败，field："+fieldValue;
+                        TrackEvent trackEvent = new TrackEvent("m_campaign_filtered", flowContext, adResponse)
+                            .addData("filter_reason", msg);
+                        TrackManager.getInstance().track(trackEvent);
+                        VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field in校验失败, field="+fieldName+", value"+fieldValue);
+                        return false;
+                    }
+                    if (rule.has("notIn") && containsValue(rule.getJSONArray("notIn"), fieldValue)) {
+                        String msg = "field notIn校验失败，field："+fieldValue;
+                        TrackEvent trackEvent = new TrackEvent("m_campaign_filtered", flowContext, adResponse)
+                            .addData("filter_reason", msg);
+                        TrackManager.getInstance().track(trackEvent);
+                        VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field notIn校验失败, field="+fieldName+", value"+fieldValue);
+                        return false;
+                    }
                     if (rule.has("equals")) {
                         Object expected = rule.get("equals");
                         // Values are compared by their string forms, so a config value of 3
@@ -241,7 +266,8 @@
             }
             return true;
         } catch (Exception e) {
-            // Any JSON error while walking the rules, such as an element that is not an object,
+            // Any JSON error while walking the rules, such as an element that is not an object
+            // or an "in" or "notIn" that is not an array,
             // rejects the response.
             VallaniaLog.log(AdLogEvent.CUSTOM_WITH_THROWABLE, "    >> [AdResponseVerifyComponent] 验证过程异常", e);
             return false;
@@ -283,6 +309,26 @@
             VallaniaLog.log(AdLogEvent.CUSTOM_WITH_THROWABLE, "    >> [AdResponseVerifyComponent] 获取验证字段配置异常", e);
         }
         return null;
+    }
+
+    /**
+     * Check if a field value is listed in a rule's array
+     * @param values Values listed in the rule
+     * @param fieldValue Value read from the ad response, may be null
+     * @return Returns true if an entry has the same string form as the value, otherwise false
+     */
+    private static boolean containsValue(JSONArray values, Object fieldValue) {
+        if (fieldValue == null) {
+            return false;
+        }
+        // String forms are compared, as in the "equals" check.
+        String actual = fieldValue.toString();
+        for (int i = 0; i < values.length(); i++) {
+            if (actual.equals(String.valueOf(values.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
